The order-history area has a tab strip, a pager and a history icon, but nothing connects them. Choosing a tab does not change the page, swiping is off, and the history icon always opens history for the first tab. A tab's title and its page are also set up in separate places, so the screen cannot take a second kind of order without more wiring. Please make the selected tab, the visible page and the icon's target always agree, including after the view is recreated, and define each tab together with its page. The existing open-order tab must keep its count title and behaviour.

The fragment puts three controls side by side that never talk to each other. In `onViewCreated` the count observer writes to the tab at `DEFAULT_TAB`, `navPager` gets its adapter and has `isUserInputEnabled` set to false, and `historyIcon` gets an `OrderHistoryClickListener` built with `DEFAULT_TAB`. No listener is attached to `tabLayout` there, and no page callback is registered on `navPager`. With swiping off and no tab listener, this code gives the user no way to reach any page other than the one the pager starts on.

That is harmless while the `fragments` array holds a single factory, but the array, the adapter and the tab strip are clearly shaped for several pages. If I appended a second factory today, `getItemCount` would return 2 and the second page would still be unreachable. Its tab would get no title from this code, and the icon would still pass 0 to the click listener. The position is therefore hard-wired in two places and merely implied by the array order in a third.

I want one entry to describe everything a tab needs, so I replace the bare factory array with `pages`, an array of a small private class, `OrderPage`. Each entry carries a function that observes its title and a function that creates its fragment. The index of the entry is both the tab index and the pager position, so the two cannot drift apart. The fragment stays a factory, because `FragmentStateAdapter` expects a new instance from each `createFragment` call.

The title is a function that takes a setter, rather than a string resource with a count beside it. A title may depend on any live source, and the open-order title already combines `R.string.app_trade_now_entrust` with the count. Observing inside the entry also means I do not have to declare the value type of `orderCountLiveData` here. The lambda reads `viewLifecycleOwner` only when it is called, which matters because `pages` is lazy and outlives a single view. Each new view therefore registers its observer with its own lifecycle owner.

For the link between the tabs and the pager, the obvious candidate is `TabLayoutMediator`. I decide against it because it removes the existing tabs and creates new ones from the adapter. The present code only looks up a tab with `getTabAt` and sets its text, so the tabs probably come from the layout and may carry their own styling. Replacing them would be a visible change that nobody wants here. A small class that listens to both sides leaves the existing tabs in place.

That class, `PageSync`, is both a `ViewPager2.OnPageChangeCallback` and a `TabLayout.OnTabSelectedListener`. When a tab is selected, it moves the pager to the same position without a smooth scroll. When the pager reports a page, it selects the matching tab and gives the icon a click listener for that position. The two directions do not loop. `TabLayout` reports a second selection of the same tab as a reselection, which `PageSync` ignores, and `setCurrentItem` does nothing when an idle pager is already on the requested item.

Recreation is the reason for listening to the pager as well as to the tabs. `ViewPager2` saves its current item and restores it, whereas `TabLayout` does not save its selection. If only tab selections were handled, a restored pager could show position 1 while the strip highlighted position 0 and the icon pointed at position 0. `ViewPager2` calls `onPageSelected` once its content is laid out after an adapter is attached, so the restored position reaches the strip and the icon through the same path as an ordinary page change.

There is a short gap between `onViewCreated` and that first layout. I keep the existing `historyIcon` line with `DEFAULT_TAB`, so the icon has a working listener from the start, and `PageSync` replaces it when the pager reports a page. I prefer installing a listener per page to building one inside each click. If `OrderHistoryClickListener` keeps state between clicks, such as a guard against double taps, that state then survives as long as the page does not change. Whether it keeps any such state still has to be checked.

The strip could hold more tabs than there are entries in `pages`. `setCurrentItem` clamps an index that is too large to the last item, so without a check such a tab would jump to the last page. I compare `tab.position` with `pages.size` first and leave the pager alone when no page exists. With one entry, selecting a tab at position 1 leaves the pager on page 0, which is also what happens today.

Two inputs show the effect. With an order count of 3, the present observer sets the tab at index 0 to the entrust string followed by "(3)". In the new code, the first entry passes the same text to its setter, which writes it to the tab at index 0. Now suppose a second entry exists and the user selects the tab at position 1. Under the present wiring the pager stays at 0 and the icon's listener holds 0. Under the new wiring the pager moves to 1 and the icon's listener is rebuilt with 1.

Some things must stay compatible. `OrderHistoryClickListener` casts its fragment to `CashOrderHistoryFragment`, so I go on passing this fragment and only the tab argument varies. `DEFAULT_TAB` stays public with the value 0, but its comment has to change, because the count title no longer uses it. The constructor of `VpAdapter2` also keeps its parameter, and only the bodies of the adapter's two methods now read from `pages`. The file header should describe the new link as well.

A test should pin down that a count of 3 still gives the "(3)" suffix on the first tab, and that the pager has one item whose fragment is a `CashOpenOrderListFragment`. It should also check that selecting a tab without a page leaves `navPager.currentItem` at 0. Switching between real pages can only be exercised once a second entry exists. Whoever adds that entry should then cover tab selection, the position given to the history listener, and the selected tab after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order-history area: a tab layout, a ViewPager2 with a single CashOpenOrderListFragment
- * page, and a history icon. The first tab's title shows the open-order count from the
+ * page, and a history icon. Each entry of pages defines one tab title and its page, and PageSync
+ * keeps tab, page and history icon together. The first tab's title shows the open-order count from the
  * activity-scoped OpenOrderListViewModel, which is the same instance the list page loads into. The
  * binding exists only between onCreateView and onDestroyView, and onViewCreated wires everything
  * inside it.
@@ -15,7 +16,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.ascendex.exchange.R
+import com.google.android.material.tabs.TabLayout
 import io.garvotix.exchange.base.ui.BaseLazyFragment
 import io.garvotix.exchange.databinding.FragmentOrderHistoryLayoutBinding
 import io.garvotix.exchange.trading.ui.cash.viewmodel.CashTradingViewModel
@@ -36,17 +39,32 @@
     }
 
     /**
-     * These are factories rather than instances, so createFragment builds a new fragment each time
-     * the pager asks, as FragmentStateAdapter expects. The single entry makes the item count 1.
+     * One tab together with its page. Call observeTitle only while a view exists, because it reads
+     * viewLifecycleOwner. newFragment builds a new fragment each time, as FragmentStateAdapter expects.
      */
-    private val fragments by lazy {
-        arrayOf<() -> Fragment>( { CashOpenOrderListFragment() } )
+    private class OrderPage(
+        val observeTitle: (setTitle: (String) -> Unit) -> Unit,
+        val newFragment: () -> Fragment
+    )
+
+    /** The index of an entry is both its tab index and its pager position. */
+    private val pages by lazy {
+        arrayOf(
+            OrderPage(
+                observeTitle = { setTitle ->
+                    // A count of 3 gives the entrust string followed by "(3)".
+                    openOrderViewModel.orderCountLiveData.observe(viewLifecycleOwner) { count ->
+                        setTitle(getString(R.string.app_trade_now_entrust) + "($count)")
+                    }
+                },
+                newFragment = { CashOpenOrderListFragment() }
+            )
+        )
     }
 
     companion object {
         /**
-         * Used both as the tab index for the count title and as the tab passed to
-         * OrderHistoryClickListener.
+         * Position of the first page. The history icon targets it until the pager reports a page.
          */
         const val DEFAULT_TAB = 0
     }
@@ -72,17 +90,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            // The observer is bound to the view lifecycle, so it stops with the view. A count of 3
-            // gives the entrust string followed by "(3)".
-            openOrderViewModel.orderCountLiveData.observe(viewLifecycleOwner) { count ->
-                tabLayout.getTabAt(DEFAULT_TAB)?.text =
-                    getString(R.string.app_trade_now_entrust) + "($count)"
+            // The title observers are bound to the view lifecycle, so they stop with the view.
+            pages.forEachIndexed { index, page ->
+                page.observeTitle { title -> tabLayout.getTabAt(index)?.text = title }
             }
 
             // Its pages are hosted by this fragment's child FragmentManager and follow the view lifecycle.
             navPager.adapter = VpAdapter2(requireActivity())
             navPager.isUserInputEnabled = false
             historyIcon.setOnClickListener(OrderHistoryClickListener(this@CashOrderHistoryFragment, DEFAULT_TAB))
+
+            val pageSync = PageSync(this)
+            tabLayout.addOnTabSelectedListener(pageSync)
+            navPager.registerOnPageChangeCallback(pageSync)
         }
     }
 
@@ -94,14 +114,40 @@
         FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            val fragment = fragments[position]
-            return fragment()
+            return pages[position].newFragment()
         }
 
     }
 
+    /**
+     * Keeps the selected tab, the shown page and the history icon's target together. The pager also
+     * reports the page it restores after recreation, so the tab and the icon follow it then too.
+     */
+    private inner class PageSync(private val views: FragmentOrderHistoryLayoutBinding) :
+        ViewPager2.OnPageChangeCallback(), TabLayout.OnTabSelectedListener {
+
+        override fun onPageSelected(position: Int) {
+            views.tabLayout.getTabAt(position)?.select()
+            views.historyIcon.setOnClickListener(
+                OrderHistoryClickListener(this@CashOrderHistoryFragment, position)
+            )
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // A tab without a page leaves the current page in place.
+            if (tab.position < pages.size) {
+                views.navPager.setCurrentItem(tab.position, false)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+    }
+
 }
